The tree node that loads tables, columns and relations repeats itself. The loops that build children for many-to-one and one-to-many relations are nearly identical. The lookup of the relation that led to a node is written out twice, and a private adapter class does only what the standard library already offers. A fix to the skipping or path rule can easily land in one copy and miss the other. Please state each rule once, so the loading code is short and safe to change. The tree must stay the same: node names, order, types, column paths and error handling.

The heart of this is the part of the loading code that turns relations into child nodes. It has one loop over helper.getParentRelationList( table ) and, when showOneToManyChildren is set, a second loop over helper.getChildRelationList( table ). Both cast each element to EboRelationInfo, compare it with thisRelation, copy the relations list, append the new relation and construct an EboRelTreeNode.

Only two things really differ between the loops. The first takes the child's table from getPrimaryKeyTableName() and marks the node MANY_TO_ONE; the second takes it from getForeignKeyTableName() and marks it ONE_TO_MANY. Everything else is copied, including the condition that stops the tree from going straight back over the relation that led to the node. That condition is the one most likely to be revisited, because the comment beside it admits that longer cycles remain possible, and today any such revision has to be made twice.

The copies are also unevenly exercised. The field selection panel creates its root with the one-to-many flag set to false, so on that route the second loop does not run at all, provided the flag is handed down to every child, which the constructor calls here do. A mistake made only in the second loop would probably go unnoticed for a long time, which makes it worse than ordinary repetition.

A smaller repetition sits next to it. The relation that reached a node is the last entry in relations, and that fact is spelled out as index arithmetic both where the label is determined and at the top of the loading code. Both places take the size, check for an empty list and cast relations.get( size - 1 ). One asks whether size is zero and the other whether it is greater than zero, so a reader has to work out that they mean the same thing.

I want a single private method, getLastRelation(), that returns that entry or null when the list is empty. The label code then tests for null where it tested for size zero, and still returns the plain table name in that case. The loading code already uses null to mean that there is nothing to skip, so the convention fits both users without inventing a new one.

For the loops I settle on addRelationChildren, which takes the list and the child type. The type is enough to choose the side of the relation: MANY_TO_ONE leads to the primary key table, and the other value passed, ONE_TO_MANY, leads to the foreign key table. Passing the table in from outside would not work, since it differs for every relation in the list, and a second flag beside the type would allow combinations that make no sense.

I could go further and let the new method fetch its own list from the helper. I prefer to leave both helper calls inside the existing try block. The order of loading then stays readable there, and the catch for SQLException keeps covering the queries with no throws clause on the new method. If the child relation query fails, the many-to-one children are already in the list, exactly as now.

The three constructor calls for children share most of their arguments as well: owner, this, helper and showOneToManyChildren are the same every time. A small addChild method takes only what varies, namely the table, the type, the relations and the column path. Column children still pass null for their relations and the parent's own table, so they are built from the same values as before.

The null relations of a column node deserve a check, because getLastRelation() calls relations.size() without a guard. The loading code returns early for COLUMN, just before the place where the size was read, so no column node gets as far as adding relation children. In the label code the call sits in the branch that already read relations.size() directly, so it needs nothing there that was not needed before.

To try this with values, take a node for ORDERS with relations [r1], and let the parent relation list be [r1, r2], where r2 points at REGION as its primary key table. Today thisRelation is r1, the first element is skipped, and one MANY_TO_ONE child for REGION is added with the path [r1, r2]. With the shared method, getLastRelation() gives r1, the same element is skipped, and the same child is added with the same path. The node's own list stays [r1], because each child still receives a fresh copy.

Now take a root with an empty relations list and the same [r1, r2]. The present code leaves thisRelation null and adds both as children, in list order. The new code gets null from getLastRelation() and adds both in the same order. If the flag is set and the child relation list is [r3], one ONE_TO_MANY child for the foreign key table of r3 follows them in both versions.

There is one small shift in timing. The last relation is currently read before the columns are loaded, and it will be read when each relation list is processed. That matters only if something changes the node's relations list in between. EboColumnPathInfo does receive that list, but it probably just keeps it as the path, and altering it would already corrupt the paths of the other columns, so I accept this.

The adapter class at the end of the file belongs to the same clean-up. It wraps an Iterator and forwards hasMoreElements and nextElement to hasNext and next, which is what Collections.enumeration gives for any collection. The children() method still loads first and then enumerates the same list in the same order, and going past the end still raises the list iterator's exception. With the adapter gone, the Iterator import has no remaining purpose and Collections takes its place.

A test can use a stub helper that returns fixed lists and inspect the nodes from createRootNode. It should pin the order of columns, then many-to-one, then one-to-many children; the type and name of each; that the relation leading to a node is skipped in both directions; and that nothing one-to-many appears when the flag is false. A helper that throws on the child relation query would confirm that the earlier children survive, though the message dialog has to be dealt with in that case. Since nothing a caller sees is meant to change, the same assertions should hold before and after.

@@ -8,8 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -105,15 +105,14 @@
 		}
 		else
 		{
-			int size = relations.size();
-			if ( size == 0 )
+			// Only the last relation, the one that reached this node, decides the label.
+			EboRelationInfo relation = getLastRelation();
+			if ( relation == null )
 			{
 				return table.getTableName();
 			}
 			else
 			{
-				// Only the last relation, the one that reached this node, decides the label.
-				EboRelationInfo relation = (EboRelationInfo)relations.get( size - 1 );
 				List joinedFromKeyList, joinedToKeyList;
 				
 				// we want to display the names of both side of the relation,
@@ -163,12 +162,6 @@
 		
 		if ( type == COLUMN ) return; // leaf nodes, so do not need to load child records
 		
-		EboRelationInfo thisRelation = null;
-		
-		int size = relations.size();
-		if ( size > 0 )
-			thisRelation = (EboRelationInfo)relations.get( size - 1 );
-
 		try
 		{
 			// load columns first (if they exist)
@@ -179,40 +172,16 @@
 				// The column path records the relations from the root, so the same column reached
 				// by different routes gives different paths.
 				EboColumnPathInfo colpath = new EboColumnPathInfo( col.getColumnName().toLowerCase(), relations, col );
-				children.add( new EboRelTreeNode(owner, this, table, helper, EboRelTreeNode.COLUMN, null, colpath, showOneToManyChildren) );
+				addChild( table, COLUMN, null, colpath );
 			}
 			
-			// load many-to-one relations, skipping the relation leading here
-			list = helper.getParentRelationList( table );
-			for (int i = 0; i < list.size(); ++i)
-			{
-				EboRelationInfo rel = (EboRelationInfo)list.get( i );
-				// Skipping the relation that led here stops the tree from going straight back to
-				// the parent; longer cycles are still possible and only limited by lazy loading.
-				if ( thisRelation == null || ! rel.equals(thisRelation) )
-				{
-					List childRelations = new ArrayList(relations);
-					childRelations.add(rel);
-					// Many-to-one relations lead to the parent table on the primary key side.
-					children.add( new EboRelTreeNode(owner, this, rel.getPrimaryKeyTableName(), helper, EboRelTreeNode.MANY_TO_ONE, childRelations, null, showOneToManyChildren) );
-				}
-			}
+			// load many-to-one relations
+			addRelationChildren( helper.getParentRelationList( table ), MANY_TO_ONE );
 			
 			// load one-to-many relations if requested
 			if ( showOneToManyChildren )
 			{
-				list = helper.getChildRelationList( table );
-				for (int i = 0; i < list.size(); ++i)
-				{
-					EboRelationInfo rel = (EboRelationInfo)list.get( i );
-					if ( thisRelation == null || ! rel.equals(thisRelation) )
-					{
-						List childRelations = new ArrayList(relations);
-						childRelations.add(rel);
-						// One-to-many relations lead to the child table on the foreign key side.
-						children.add( new EboRelTreeNode(owner, this, rel.getForeignKeyTableName(), helper, EboRelTreeNode.ONE_TO_MANY, childRelations, null, showOneToManyChildren) );
-					}
-				}
+				addRelationChildren( helper.getChildRelationList( table ), ONE_TO_MANY );
 			}
 		}
 		catch (SQLException sqe)
@@ -224,11 +193,51 @@
 		}
 	}
 
+	/**
+	 * Adds one child for each EboRelationInfo in list, skipping the relation
+	 * leading here.  The childType is either MANY_TO_ONE or ONE_TO_MANY.
+	 */
+	private void addRelationChildren(List list, int childType)
+	{
+		EboRelationInfo thisRelation = getLastRelation();
+		for (int i = 0; i < list.size(); ++i)
+		{
+			EboRelationInfo rel = (EboRelationInfo)list.get( i );
+			// Skipping the relation that led here stops the tree from going straight back to
+			// the parent; longer cycles are still possible and only limited by lazy loading.
+			if ( thisRelation == null || ! rel.equals(thisRelation) )
+			{
+				List childRelations = new ArrayList(relations);
+				childRelations.add(rel);
+				// Many-to-one relations lead to the parent table on the primary key side,
+				// one-to-many relations to the child table on the foreign key side.
+				EboTableName childTable = ( childType == MANY_TO_ONE )
+					? rel.getPrimaryKeyTableName()
+					: rel.getForeignKeyTableName();
+				addChild( childTable, childType, childRelations, null );
+			}
+		}
+	}
+
+	/** Adds a child node that shares the owner, helper and settings of this node */
+	private void addChild(EboTableName childTable, int childType, 
+		List childRelations, EboColumnPathInfo childColumn)
+	{
+		children.add( new EboRelTreeNode(owner, this, childTable, helper, childType, childRelations, childColumn, showOneToManyChildren) );
+	}
+
+	/** returns the relation that reached this node, or null if there is none */
+	private EboRelationInfo getLastRelation()
+	{
+		int size = relations.size();
+		return ( size == 0 ) ? null : (EboRelationInfo)relations.get( size - 1 );
+	}
+
 	/** @see javax.swing.tree.TreeNode#children() */
 	public Enumeration children()
 	{
 		loadData();
-		return new IteratorEnumeration( children.iterator() );
+		return Collections.enumeration( children );
 	}
 
 	/**
@@ -278,30 +287,4 @@
 		return new EboRelTreeNode(owner, null, table, helper, ROOT, new ArrayList(), null, showOneToManyChildren);
 	}
 
-	/**
-	 * Adapts an Iterator for the TreeNode.children() contract.
-	 */
-	private static class IteratorEnumeration implements Enumeration
-	{
-		private Iterator m_iterator;
-		
-		public IteratorEnumeration(Iterator iterator)
-		{
-			m_iterator = iterator;
-		}
-		
-		/** @see java.util.Enumeration#hasMoreElements() */
-		public boolean hasMoreElements() 
-		{
-			return m_iterator.hasNext();
-		}
-		
-		/** @see java.util.Enumeration#nextElement() */
-		public Object nextElement() 
-		{
-			return m_iterator.next();
-		}
-		
-	};
-	
 }
